The shared touch listener acts on any up event, however far the finger has travelled since it went down. Someone who starts a drag on a field and lets go can therefore trigger the field's action without having tapped it. A screen should be able to ask, when it creates the listener, that only real taps count. A gesture that moved beyond the platform's usual touch tolerance should then do nothing and leave the listener ready for the next tap. Kind 4 must keep receiving every event, and listeners created as they are today must behave exactly as before.

The dispatcher goes from receiving an event straight to the switch on kind, with nothing in between that looks at how the gesture developed. The header says that kinds 0, 1 and 3 act on the first up, remove the listener and then act on their target. An up only says that the finger left the screen. It does not say whether the finger stayed put, and the object holds nothing but a kind and a target, so no branch could find out where the gesture began.

For the one-shot kinds this matters twice over. A drag that happens to end on the field triggers the action, and it also uses up the only chance the listener has, because the listener is removed at that point. I want a way to demand a real tap, and I want a rejected gesture to leave the listener attached so the next proper tap still works. Returning before the switch gives both, since no branch runs at all.

I make this a choice at construction instead of a new rule for everyone. AddressFormView, SingleSelectField and CountryPickView each create the listener with a target and a kind, and the map divider in ProductPageCollector does so from Kotlin with kind 4. Those calls have to compile and get what they get now, so the two-argument constructor stays and passes false on to a three-argument one. With false, the short-circuit in the new condition means that neither the tracking nor the distance check runs.

The check could go into each branch that waits for an up, but that would repeat the same test several times and leave every future kind to remember it. A single check ahead of the switch covers them all. Kind 4 is the exception. The header singles it out as the one that may consume touches, and on a divider it probably depends on seeing the up that ends a drag. Swallowing that up would be wrong, so kind 4 skips the check even if someone passes true.

For the tolerance I use ViewConfiguration's scaled touch slop, because it is the platform's own measure of when a touch becomes a drag and it follows the screen density. I compare raw coordinates, not view-relative ones, so that a view which shifts under the finger does not distort the distance. Each axis is compared separately with a strict greater-than, so movement exactly equal to the slop still counts as a tap.

Take a slop of 16 pixels, a down at (100, 200) and an up at (100, 260). Today the up reaches the switch and the branch acts. With the option on, the vertical distance of 60 exceeds 16, the gesture is marked as a drag, and the method returns false without touching the target. If the up comes at (104, 203) instead, the distances are 4 and 3, the mark stays false, and the branch runs just as it does now.

Looking only at the up position would miss a finger that wanders off and comes back, so the mark is also updated on the events in between and stays set until the next down clears it. A cancelled gesture needs nothing special for the same reason. If the listener is attached in the middle of a gesture it never sees the down. The start coordinates begin as NaN, every comparison with NaN is false, and such an up acts as it does today. A rejected up returns false, in line with what the header says about every kind but 4, so the view still gets the event and its own handling is not suppressed.

Tests should pin down the two gestures above with the option on, plus one that leaves and returns to its starting point. They should also check that a one-shot listener still acts on a tap that follows a rejected drag, that kind 4 gives the same results with the option on or off, and that the two-argument constructor still acts after a long drag. The header comment has to mention the option too, since its statement about the first up would otherwise no longer hold in every case.

@@ -5,11 +5,15 @@
  * the first up they remove this listener and then act on their target. The return value says
  * whether the touch is consumed; every branch except kind 4 returns false, so the view still
  * handles the event.
+ *
+ * With tapOnly set, an up that ends a drag is ignored: no branch runs, false is returned and a
+ * one-shot listener stays in place for the next tap. Kind 4 follows drags and ignores tapOnly.
  */
 package app.places;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -31,14 +35,46 @@
 
     public final int kind;
     public final Object target;
+    public final boolean tapOnly;
+
+    // Where the current gesture went down, in screen pixels. NaN until a down is seen; every
+    // comparison with NaN is false, so a gesture joined halfway is not taken for a drag.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    private boolean dragged;
 
     public TouchDispatcher(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public TouchDispatcher(Object obj, int kind, boolean tapOnly) {
         this.kind = kind;
         this.target = obj;
+        this.tapOnly = tapOnly;
+    }
+
+    // Follows the gesture and returns true only for an up whose gesture left the touch slop at
+    // some point, even if the finger came back to where it started.
+    private boolean endsDrag(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == 0) {
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.dragged = false;
+        } else if (!this.dragged) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            this.dragged = Math.abs(event.getRawX() - this.downX) > slop
+                    || Math.abs(event.getRawY() - this.downY) > slop;
+        }
+        return action == 1 && this.dragged;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (this.tapOnly && this.kind != 4 && endsDrag(v, event)) {
+            return false;
+        }
+
         Object obj = this.target;
         boolean z = false;
         switch (this.kind) {
